The bullet toggle does nothing when the selection mixes shapes that already have bullets with shapes that do not. The user has to pick out the unbulleted shapes by hand, although the intention is clear. For such a selection the toggle should switch bullets on everywhere, so that a second use can then switch them all off. Shapes that already have bullets should be left as they are in that first step, because their bullets may be formatted in their own way. Selections that are all bulleted or all unbulleted should keep toggling as they do now.

The action works with an inverted value: what getData returns is the state to switch to, not the state the shapes are in. That works for one shape, or for several that agree. When two targets disagree, the branch under !selected.equals(bullet) returns null, with a comment saying that different values do not validate. In commit, everything useful sits behind data != null, so a null value means no attributes are built, no target is touched and no new value goes into the extras. For a mixed selection the toggle is therefore dead.

Take two text shapes, A with bullets and B without. For A the inverted value is false, so selected becomes false. For B it is true, the two differ, and getData gives null. If that null reaches commit, the guard fails and consumed comes back false. Nothing tells the user that the disagreement between A and B is the reason.

I need one answer for the mixed case, and on is the better one. If the toggle removed bullets first, a user who wants a uniform list would lose the bullets on A and need a second use to get them back on both. Switching on adds what is missing, and once both shapes are bulleted each inverted value is false, so the next use clears them all. Returning Boolean.TRUE from the differing branch expresses this. Leaving the loop at that point is still right, because no later target can change the answer once both values have been seen.

I could instead leave getData alone and turn null into true in showContent, just before onDecision. I don't like that, because null also has another meaning: a selection with no readable text shape leaves selected at its initial null, and that case should stay without effect. showContent receives only the value and cannot tell the two apart. It also depends on the parent class opening the content at all for null data, which has to be checked. The comment about not validating suggests that null probably blocks the action earlier. Deciding where the disagreement is found avoids both problems.

Returning true alone would make the toggle work, but commit passes the whole target list to setTextAttributes with one attribute set. A would then receive the attributes built for the selection even though it already has bullets. If A uses a different bullet character or indent, those attributes would probably overwrite it. The user asked for bullets where there are none, so commit should work on the shapes that still have to change.

For that I add getTargetsToChange, which asks getData about each target on its own through a singleton list. For a single shape the mixed branch can't be reached, so the answer is simply the opposite of its present state, or null if there is nothing to read. A target stays in the list when that answer equals data or is null. Reusing getData keeps one definition of what counts as bulleted, so the decision and the filter cannot drift apart. The price is a second read of each document on commit, which is acceptable for a user action on a handful of shapes.

With the new lines, A and B give true from getData. In commit, A alone answers false, which differs from true, so it is left out; B alone answers true and stays. The delegator receives B as its shape and setTextAttributes gets a list holding only B, and the extras record true. On the next use both answer false, data is false, both stay in the list, and both are handed on to be cleared.

Uniform selections need to come out as before. When data comes from getData and all readable targets agree, each one's own answer equals data, so none is dropped. Targets with no readable state are kept as well, because today they are passed along with the rest and I have no reason to start filtering them. The order is preserved, so the first element given to formatTextFontBullet is also the same shape as now. Only in a mixed selection can that first shape differ, and there it makes sense to build the attributes from a shape that is about to change.

One corner remains: commit could be given a value that every target already matches, perhaps through a repeated decision. The filter would then be empty and get(0) would throw. In that case the helper returns the original list, so such a call applies the attributes again exactly as it does today. The constructor stays as it is, so ShowEditorActivity goes on creating the action with itself and an id. The comments that speak of setting every target, or of a purely inverted state, need new wording.

A test should pin down that a mixed selection yields true in either order, that only the unbulleted shape is changed, and that a second toggle yields false and clears both. It should also cover a selection without readable text, which must still give null, and a mixed selection whose bulleted shape has its own bullet style, which must survive. One thing still has to be checked: how ShowFontState reports a document in which only some paragraphs are bulleted. Such a shape is treated by whatever that state says, both when deciding and when filtering, so the two steps at least agree.

@@ -1,9 +1,11 @@
 /*
  * Toggles bullets on the selected text shapes. getData checks the bullet state of each
  * text-capable target's whole document and stores the opposite value, so the data already names
- * the state to switch to. dataToSelection and selectionToData pass that value through unchanged.
+ * the state to switch to. When some targets are bulleted and others are not, that state is on.
+ * dataToSelection and selectionToData pass that value through unchanged.
  * showContent hands it straight to onDecision, and commit builds the bullet attributes through the
- * action delegator, sets them on every target and records the new value in the extras.
+ * action delegator, sets them on the targets that still have to change and records the new value
+ * in the extras. Targets of a mixed selection that already have bullets keep them as they are.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -20,6 +22,8 @@
 import com.tf.thinkdroid.show.ShowFontState;
 import com.tf.thinkdroid.show.text.action.ShowTextEditUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormatTextFontBulletAction extends FormatShapeAction<Boolean, Boolean> {
@@ -50,8 +54,10 @@
                         if(selected == null){
                             selected = bullet;
                         }else if(!selected.equals(bullet)){
-                            // different bullet values among target objects do not validate.
-                            return null;
+                            // Some targets are bulleted and others are not. Bullets are turned on
+                            // for the whole selection first, so that the next toggle can turn them
+                            // all off.
+                            return Boolean.TRUE;
                         }
                     }
                 }
@@ -77,10 +83,11 @@
         if(targets != null && !targets.isEmpty() && data != null){
             SimpleAttributeSet attrs = new SimpleAttributeSet();
             ShowEditorActivity activity = (ShowEditorActivity) getActivity();
+            List<IShape> changing = getTargetsToChange(targets, data);
             // The value is passed on unchanged, so the bullet flag handed to the delegator is the
-            // inverted state from getData.
-            activity.getActionDelegator().formatTextFontBullet(targets.get(0), data, attrs);
-            consumed = ShowTextEditUtils.setTextAttributes(activity, targets, attrs, true);
+            // state that getData decided on.
+            activity.getActionDelegator().formatTextFontBullet(changing.get(0), data, attrs);
+            consumed = ShowTextEditUtils.setTextAttributes(activity, changing, attrs, true);
 
             setExtraNewValue(extras, data);
         }
@@ -88,7 +95,27 @@
     }
 
     /**
-     * No view is shown. The already inverted state is the decision.
+     * Leaves out the targets that are already in the state to switch to, so that a mixed selection
+     * does not overwrite the bullets it already has. Targets without a readable bullet state stay
+     * in the list.
+     *
+     * @return the targets to change in their given order, or all targets if none is left to change
+     */
+    private List<IShape> getTargetsToChange(List<IShape> targets, Boolean data) {
+        List<IShape> changing = new ArrayList<IShape>(targets.size());
+        for(IShape target : targets){
+            // For a single shape getData gives the opposite of its present state, or null if there
+            // is nothing to read.
+            Boolean toggled = getData(Collections.singletonList(target));
+            if(toggled == null || toggled.equals(data)){
+                changing.add(target);
+            }
+        }
+        return changing.isEmpty() ? targets : changing;
+    }
+
+    /**
+     * No view is shown. The state that getData decided on is the decision.
      */
     @Override
     protected void showContent(Context vc, Boolean data) {
